Tapping the toolbar's home button can be handled twice. When the main activity is not in its default state, or in any other screen, the press goes back, but the home id is then still passed to the shared menu handler and to the framework. The same happens when a secondary screen closes from the drawer's home entry. One press should do one thing: go back, or open the drawer.

In onOptionsItemSelected, the home id gets one of two treatments. The main activity, in its default state with an idle start drawer, calls mDrawerLayout.a() and returns true. Every other case calls onBackPressed() and then leaves the if block. Control then falls to the final return, which hands android.R.id.home to MenuActions.handleMenuItem with a "from menu at" origin. If that returns false, the press goes on to super.onOptionsItemSelected. The AppCompat default probably treats home as up navigation when the action bar has it enabled, and onCreate enables it through actionBar.a(true). So one press can trigger two actions. onNavigationItemSelected has the same shape. A non-main activity calls finish() on the home item, and then the id still goes to handleMenuItem.

Take a secondary screen with an empty back stack. Today, tapping home runs onBackPressed(), which requests the interstitial and calls super.onBackPressed(). Then handleMenuItem(this, home, "from menu at <name>") runs, and possibly the framework's up handling runs too. The screen may already be finishing when that up handling starts. In the main activity with one fragment pushed, so that getSupportFragmentManager().c() is 1, home pops the fragment and then falls through the same way. In both cases the intent is only "go back". After the change, the press calls onBackPressed() and returns true, and nothing else sees the event. The drawer branch in the main activity behaves as before: mDrawerLayout.a() runs, then true is returned.

I could keep the fall-through and instead teach MenuActions to ignore android.R.id.home. That handler lives elsewhere and is shared across screens, though, and it would still leave the framework's up handling in place. The decision belongs where the home press is already being handled. So I move the return true out of the drawer branch and put it after the if/else, which makes the home id consumed in both cases. In onNavigationItemSelected, return true follows finish() directly. The drawer still gets mDrawerLayout.b() first when it is idle, because that check comes before the home test.

Some things stay unchanged. The main activity's navigation-drawer home item still reaches handleMenuItem, because the early return applies only to non-main activities. Non-home ids in both methods still go to MenuActions, and, when it returns false, to super in the options case. Once the fragment-manager callback has run, the toolbar's navigation click calls onBackPressed directly and never reaches onOptionsItemSelected, so that path is unaffected. One difference a caller could notice: home presses no longer reach handleMenuItem from the options path or from a non-main activity's navigation path. Any analytics that handler probably logs for the home id will stop, and that is correct for a plain navigation action. The two comments that describe the old fall-through have to be rewritten, since they would no longer be true.

A test should pin down three things. On a non-main activity, selecting home from the options menu calls onBackPressed exactly once and returns true. The same selection must not reach MenuActions or the up navigation. On a non-main activity, the navigation item home finishes the activity and returns true. On the main activity in its default state with an idle drawer, home still only opens the drawer.

@@ -408,15 +408,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Calls mDrawerLayout.a() and consumes the event only for the main activity in its
-            // default state with an idle start drawer. Otherwise it calls onBackPressed and still
-            // falls through to MenuActions.handleMenuItem.
+            // The home button is always consumed here. The main activity in its default state
+            // with an idle start drawer calls mDrawerLayout.a(); every other case goes through
+            // onBackPressed. Passing the id on afterwards would let MenuActions or the
+            // framework's up navigation act on the same press a second time.
             if (isMainActivity() && isDefaultState() && mDrawerLayout.a(Gravity.START) == DrawerLayout.STATE_IDLE) {
                 mDrawerLayout.a();
-                return true;
             } else {
                 onBackPressed();
             }
+            return true;
         }
 
         // When MenuActions does not handle the id, the framework default gets it.
@@ -430,10 +431,11 @@
             mDrawerLayout.b();
         }
 
-        // Non-main activities finish on the home item, but handleMenuItem still runs afterwards
-        // with that id.
+        // Non-main activities finish on the home item and consume it, so handleMenuItem does not
+        // act on the same id after the activity is already finishing.
         if (!isMainActivity() && item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
 
         return MenuActions.handleMenuItem(this, item.getItemId(), "from nav at " + getActivityName());
